A namespace-src parameter can carry several prefix-src and uri-src values, but only the first of each reaches the generated Synapse element. The rest vanish without a word, so an expression that uses those prefixes is left without their bindings. Every prefix and URI in such a parameter should be paired in order and emitted. A binding repeated across parameters should come out once. A parameter with no pair or with unequal numbers of prefixes and URIs, and a prefix bound to two different URIs, should be refused with a message naming the problem. Policies with one distinct pair per parameter must produce what they do now.

The namespace children are built in getElementPropertyList. For each namespace-src parameter the loop asks ConvertorHelper for the prefix-src values and then for the uri-src values, and calls get(0) on both results. The helper returns a list each time, so the input format already allows more than one value. This class throws everything after the first away.

That loss matters because the bindings exist only to give meaning to the prefixes in the XPath expression. Take one parameter with prefixes ord and cust and URIs urn:orders and urn:customers. Under the present lines the property list receives a single namespace, ord with urn:orders. An expression that mentions cust is then emitted with nothing binding cust, and the failure probably appears only when Synapse reads or evaluates it, far from the policy that caused it. With the new code the same parameter yields two namespaces, ord first and cust second.

The rule for matching values is by position: the first prefix goes with the first URI, the second with the second, and so on. It extends what get(0) on both lists already does, so a parameter holding one pair is read exactly as before. It rests on the helper returning values in the order in which the policy gives them. That is probably so, since the present code relies on both first values belonging together, but it is worth confirming in ConvertorHelper before this goes in.

Pairing by position makes sense only when the two lists have equal length. I considered stopping at the shorter list, which would keep accepting two prefixes with one URI, but that is the same silent loss in a new place. So unequal counts raise an IllegalArgumentException that gives both numbers. A parameter with no values at all joins that case. Today it fails on get(0) of an empty list with a bare index error; it will still fail, only with a message that says what is wrong. Two prefixes with one URI is an input that passes now and will not pass afterwards, and I accept that because the second prefix never had a usable binding.

Once a parameter can hold a group of bindings, the same common binding is likely to turn up in more than one group. The present loop adds a child for every parameter whether or not the pair has been seen, so two parameters that both bind ord to urn:orders give two identical children. I want a single child there, which suggests collecting the bindings first and emitting them afterwards, instead of adding to the property list while reading. A map from prefix to URI expresses that directly, since a prefix should have one meaning within an expression.

The map has to be a LinkedHashMap. A plain HashMap would reorder the children, and policies that have distinct prefixes today should keep their output in the order given. Putting an existing key again does not move it in a LinkedHashMap, so a repeated binding keeps the position of its first appearance.

The map also exposes the case where ord is bound to urn:orders in one place and to urn:invoices in another. At present both children are emitted and whatever consumes the element decides which one counts. Letting the later put win quietly would be no better, because I would be choosing a meaning for the expression on the author's behalf. The value returned by put tells me what the prefix was bound to before, so I compare it with the new URI and throw an IllegalArgumentException naming the prefix and both URIs when they differ. An identical repeat passes straight through.

I put the collecting in a private method and leave getElementPropertyList with the emitting only. The two parameter ids are now needed both for the lookup and in the error text, so they become private constants and the message cannot drift from the lookup. The class comment describes one child per namespace-src parameter, which stops being true, so it has to describe distinct prefixes and paired values. Nothing public changes shape: SRCCacheCriteria builds this bean from a parameter list and adds its QName to a property list, and both of those calls stay as they are.

A test should check that one parameter with a single pair gives one QName and one Namespace in the property array, and that the ord and cust example gives four entries in that order. It should also check that an identical pair in two parameters gives one child, and that no parameters at all give an empty array. The refusals need cases too: two prefixes with one URI, a parameter with neither, and ord bound to both urn:orders and urn:invoices. The exceptions surface when the property list is requested, not on construction, so the tests must call getElementPropertyList to see them.

@@ -1,7 +1,8 @@
 /*
  * Emits a Synapse element, xpath by default, whose expression attribute holds the first xpath-exp
- * value. It adds one namespace child for each namespace-src parameter, taking the prefix and URI
- * from that parameter's own children. The three-argument constructor renames the element and
+ * value. It adds one namespace child for each distinct prefix bound by the namespace-src
+ * parameters. One such parameter may bind several prefixes: its prefix-src and uri-src children
+ * are paired in order. The three-argument constructor renames the element and
  * attribute and reads parameters from the given parameter's children. The list constructor keeps
  * the xpath/expression defaults.
  */
@@ -12,7 +13,9 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +25,10 @@
 public class SRCXpathCriteria extends GatewayADBBean {
 
 	private static final long serialVersionUID = 165678643L;
+	
+	/** Ids of the children of a namespace-src parameter that hold its prefixes and URIs. */
+	private static final String NAMESPACE_PREFIX = "prefix-src";
+	private static final String NAMESPACE_URI = "uri-src";
 	
 	List<PolicyActionParameter> parameters;
 	
@@ -54,19 +61,44 @@
 		
 		ArrayList<Object> propertyList = new ArrayList<Object>();
 		
-		List<PolicyActionParameter> namespaceParameters = ConvertorHelper.getAllPolicyParametersByID(SRCCacheCriteria.SRC_XPATH_NAMESPACE, this.parameters);
-		for(PolicyActionParameter namespaceParam : namespaceParameters){
-			// Each namespace-src entry must carry at least one prefix-src and one uri-src value,
-			// since the first of each is taken unchecked.
-			String prefix = ConvertorHelper.getPolicyParameterValue("prefix-src", namespaceParam.getParameters()).get(0);
-			String uri = ConvertorHelper.getPolicyParameterValue("uri-src", namespaceParam.getParameters()).get(0);
-
-			Namespace namespace = new Namespace(prefix, uri);
+		for(Map.Entry<String, String> binding : collectNamespaceBindings().entrySet()){
+			Namespace namespace = new Namespace(binding.getKey(), binding.getValue());
 			propertyList.add(namespace.getQName());
 			propertyList.add(namespace);
 		}
 
 		return propertyList.toArray();
+	}
+
+	/**
+	 * Gathers the prefix to URI bindings of all namespace-src parameters, in the order given.
+	 * Within one parameter the prefix-src and uri-src values are matched by position.
+	 */
+	private Map<String, String> collectNamespaceBindings() {
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		
+		List<PolicyActionParameter> namespaceParameters = ConvertorHelper.getAllPolicyParametersByID(SRCCacheCriteria.SRC_XPATH_NAMESPACE, this.parameters);
+		for(PolicyActionParameter namespaceParam : namespaceParameters){
+			List<String> prefixes = ConvertorHelper.getPolicyParameterValue(NAMESPACE_PREFIX, namespaceParam.getParameters());
+			List<String> uris = ConvertorHelper.getPolicyParameterValue(NAMESPACE_URI, namespaceParam.getParameters());
+			if(prefixes.isEmpty() || prefixes.size() != uris.size()){
+				throw new IllegalArgumentException("Each " + NAMESPACE_PREFIX + " needs one " + NAMESPACE_URI
+						+ ", found " + prefixes.size() + " and " + uris.size());
+			}
+			
+			for(int i = 0; i < prefixes.size(); i++){
+				String prefix = prefixes.get(i);
+				String uri = uris.get(i);
+				// A repeated binding is harmless, but a prefix can only stand for one URI.
+				String boundUri = bindings.put(prefix, uri);
+				if(boundUri != null && !boundUri.equals(uri)){
+					throw new IllegalArgumentException("Namespace prefix " + prefix + " is bound to both "
+							+ boundUri + " and " + uri);
+				}
+			}
+		}
+		
+		return bindings;
 	}
 
 	@Override
